When Android recreates the home screen after killing the app in the background, the pager comes back by page position only. The events tab is announced later, so until then every tab after it sits one place earlier and the user lands on the wrong page.

The home screen should come back on the tab the user left. If that tab is not there yet, show the first page and move to the tab when it appears, unless the user has gone to another page by then. A fresh start still opens on the first page.

The home screen does not record which tab was shown. What survives recreation is the state that ViewPager2 saves for itself, and that is a position. The hasMatches observer calls pages.notifyItemInserted(it.second), and its comment gives 2 as an example index, so a tab can join in the middle of the pager after the screen is built. A position saved with that tab present means a different page when the tab is absent.

Rotation probably does not show this, because the view model from viewModels() outlives it and keeps its tabs. The trouble comes after process death, when a new HomeViewModel probably starts without the events tab until the query answers. Suppose the tabs have ids 10, 20, 30, 40 and 50, where 30 is the events tab at index 2. A user on tab 40 is at position 3. After recreation the tabs are 10, 20, 40 and 50, so today position 3 shows tab 50. If the saved state holds 40 instead, the lookup gives index 2 and the right page opens. When tab 30 is inserted at 2, the pager should shift with the page it shows, just as it must today for any page behind the insertion.

So I save the tabId of the current page in onSaveInstanceState and read it back in onCreate. Saving the position together with a flag for the events tab would also work, but it would tie this class to one particular tab. The tabId answers the question directly. I also considered storing the id permanently so that a fresh start reopens the last tab, but that is a different product decision. Instance state covers only the case where the user expects to find the screen as it was left.

The harder case is a user who was on the events tab itself. With id 30 saved and tabs 10, 20, 40 and 50, the lookup finds nothing. Today the pager restores position 2 and shows tab 40, which the user never chose. I keep the id in awaitedTabId and show the first page. When hasMatches fires, I look again after the adapter has been notified, find index 2 and go there. If no events come, the user simply stays on the first page.

That wait must not pull anyone away from a page they have opened since. A page change callback therefore clears awaitedTabId as soon as a page other than 0 is selected, whether by swipe or by tapping a tab. Page 0 has to be exempt, because the pager also reports its initial page as selected, and that report would otherwise end the wait at once. A user who stays on the first page is still moved, which is what the task asks for.

Timing matters for the restore. The pager gets its own saved position back during view state restoration, so a call from initView could be overwritten by it. onViewStateRestored runs after that, and by then BaseFragment has probably called initView, so the adapter should be set; that order is worth checking. I pass false for smooth scrolling, so the user does not watch the pager travel.

Saving has two special cases. If the id is still awaited, I save that id and not the first page, so a second recreation during the wait does not lose it. If the view has never been built, binding is uninitialised, so I check this before reading the current item and write nothing when there is no id to keep. MainActivity creates the fragment with HomeFragment.newInstance() and no arguments, and that call stays as it is. Without saved state awaitedTabId is null and showAwaitedTab returns immediately.

Tests should recreate the fragment with a fresh view model and pin down three cases. A tab behind the events tab comes back as the same tabId, both before and after the insertion. The events tab starts on the first page and is shown once it is announced. If another page is selected during the wait, the later insertion leaves the user on that page.

@@ -7,12 +7,14 @@
  */
 package com.misalia.wanxiangapp.ui.home
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.FragmentHomePageBinding
 import app.ui.dialog.PopupDialog
 import com.google.android.material.tabs.TabLayoutMediator
@@ -30,12 +32,22 @@
         @JvmField
         val TAG: String = HomeFragment::class.java.name
 
+        private const val KEY_TAB_ID = "shown_tab_id"
+
         @JvmStatic
         fun newInstance(): HomeFragment = HomeFragment()
     }
 
     private lateinit var binding: FragmentHomePageBinding
     private val viewModel: HomeViewModel by viewModels()
+
+    // The tabId to come back to after recreation; null once its page is shown or given up.
+    private var awaitedTabId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitedTabId = savedInstanceState?.takeIf { it.containsKey(KEY_TAB_ID) }?.getLong(KEY_TAB_ID)
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentHomePageBinding.inflate(inflater, container, false)
@@ -63,10 +75,44 @@
         }
         // The pair's second value is the index of the added tab, e.g. 2 inserts a page at position
         // 2.
-        viewModel.hasMatches.observe(viewLifecycleOwner) { pages.notifyItemInserted(it.second) }
+        viewModel.hasMatches.observe(viewLifecycleOwner) {
+            pages.notifyItemInserted(it.second)
+            // The added tab may be the one the user left.
+            showAwaitedTab()
+        }
+        binding.viewPagerHome.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The first page stands in for an awaited tab; any other page ends the wait.
+                if (position != 0) awaitedTabId = null
+            }
+        })
         viewModel.dialogData.observe(viewLifecycleOwner) { popup ->
             if (popup != null) PopupDialog(requireContext(), popup).show()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now has the pager restored its own position, which may belong to another tab.
+        showAwaitedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabId = awaitedTabId
+        if (tabId != null) {
+            outState.putLong(KEY_TAB_ID, tabId)
+        } else if (::binding.isInitialized) {
+            outState.putLong(KEY_TAB_ID, viewModel.tabs[binding.viewPagerHome.currentItem].tabId)
+        }
+    }
+
+    /** Shows the awaited tab's page, or the first page as long as that tab is missing. */
+    private fun showAwaitedTab() {
+        val tabId = awaitedTabId ?: return
+        val position = viewModel.tabs.indexOfFirst { it.tabId == tabId }
+        if (position >= 0) awaitedTabId = null
+        binding.viewPagerHome.setCurrentItem(maxOf(position, 0), false)
     }
 
     override fun lazyLoad() {
